The parameter class claims to give access to parameter values, but it can only write them, so nothing can read a value back. Writing is also fragile. An update silently does nothing when the parameter has no record in the file yet. It also does nothing when a record lists PAR_VALUE before PAR_NAME. Updates should work regardless of element order inside a record. A parameter that does not exist yet should be added to the file rather than dropped. There should also be a way to read a single parameter's current value, with "TRYS" handled exactly as today.

Today updateRecord is the only public entry point apart from transformXml. It parses the parameter file, walks the RECORD children of the root and, inside each record, walks the children in document order. A boolean ok turns true when it meets a PAR_NAME whose text is not "TRYS" and equals _sName. From then on, every PAR_VALUE it meets in that record gets the new text, with null written as an empty string. After the loop it always calls transformXml, so the file is rewritten even when nothing matched.

Three weaknesses follow from that loop. First, the check is order dependent. ok is set only when PAR_NAME is reached, so a PAR_VALUE that comes earlier in the same record is skipped. A record written as PAR_VALUE then PAR_NAME can never be updated, and no error is shown. Second, a name with no record is simply lost. The caller pushes each entry of a list through updateRecord, so any parameter added since the file was first shipped never reaches the file. Third, a matching record with no PAR_VALUE element at all is left unchanged. Finally, the class comment says the object gives information about parameters, but there is no reader. Whoever needs a value has to parse the file themselves.

My plan is to split the work into small private pieces that both reading and writing share. The parsing block, with its two external entity features switched off, moves into a private parseDocument that returns the Document and lets SAXException and IOException propagate. updateRecord and the new reader call it and keep their own dialogs in their own catch blocks. That way the entity settings live in one place and the reader cannot drift from the writer.

The name test moves into isMatchingRecord, which scans a record's children and returns true on the first PAR_NAME that is not "TRYS" and equals _sName. I keep the three nested conditions exactly as they are, so the "TRYS" exclusion and the exact, case-sensitive comparison do not change. Because the helper looks at the whole record before any value is touched, the order of PAR_NAME and PAR_VALUE inside the record no longer matters. A null _sName still matches nothing, because equals(null) is false.

Writing the value moves into setRecordValue. It walks the record and sets the text of every PAR_VALUE child, as the old loop did for every PAR_VALUE after the match. If it finds none, it creates a PAR_VALUE element and appends it to the record. The null-to-empty rule moves up to the start of updateRecord as a local value, so the helper always receives a non-null string.

Missing parameters are handled after the record loop. A found flag replaces ok and becomes true when any record matches. If nothing matched, _sName is not null and _sName is not "TRYS", a new RECORD holding PAR_NAME and PAR_VALUE is built by createRecord and appended to the document element. I skip "TRYS" on purpose. That name is never matched, so without the guard every call with it would append yet another record, and today that name changes nothing at all. A null name is skipped because a record with an empty PAR_NAME would be meaningless. transformXml still runs unconditionally afterwards. I keep its comment but reword it, because "no record matched" is now only the "TRYS" or null case.

I considered another approach: keep the per-child loop and add a second pass when ok never became true. That would still leave the ordering bug and the missing PAR_VALUE case. Pulling matching and writing apart fixes all three with less branching in updateRecord, and the reader gets the matching rule for free.

The reader is getValue(String _sName). It parses through parseDocument, and for the first RECORD that isMatchingRecord accepts, it returns the text of its first PAR_VALUE child. If that record has no PAR_VALUE, it returns an empty string. That mirrors updateRecord, which writes an empty string for a null value, so a record that exists reads back as present but empty. If no record matches, it returns null, which lets a caller tell "absent" apart from "empty". Parse and I/O errors show the same dialog as updateRecord and then return null. Because it uses the same matcher, getValue("TRYS") returns null, which is consistent with the writer never touching that record.

Here is how three examples play out. Take a root with one record, PAR_NAME "LANG" and PAR_VALUE "FR". updateRecord("LANG", "EN") writes "EN" today and still does afterwards, and getValue("LANG") then returns "EN". Now take a record written as PAR_VALUE "10" followed by PAR_NAME "DELAY". Today updateRecord("DELAY", "20") leaves "10", because the value comes before ok turns true. With the helper the record is recognised first, so "20" is written. Finally, updateRecord("PORT", "8080") on a file without PORT rewrites the file unchanged today. Afterwards the file ends with a new RECORD holding PAR_NAME "PORT" and PAR_VALUE "8080".

The new record is appended after whatever whitespace text nodes the root already holds. transformXml serialises with INDENT set to yes, so the output stays readable, although indentation around the new element may differ slightly from hand-written records. That is acceptable for a parameter file, and the element names and structure are the same ones the file already uses, so any reader of the file sees an ordinary record.

Creating elements needs org.w3c.dom.Element, so I add that import. InputSource, DOMParser, FileInputStream and File stay in use inside parseDocument. I also rewrite the header comment so it describes the reader, the order-independent update, the added PAR_VALUE and the appended record. The French Javadoc of updateRecord gains a line saying the record is added if it does not exist.

For callers, the signature of updateRecord is unchanged and it still returns nothing. The line that loops over the application's list compiles and behaves the same for every parameter already in the file whose record lists PAR_NAME before a PAR_VALUE. One visible difference is that parameters missing from the file now appear in it, which is exactly what the task asks for. transformXml is untouched.

A test should pin down several things, each on a temporary copy of the file: an update of an existing name; an update where PAR_VALUE precedes PAR_NAME; an update of a record lacking PAR_VALUE; the append of a new name; that "TRYS" and null names neither change nor add records; that a null value is stored as an empty element; and that getValue returns the stored text, an empty string for a record without PAR_VALUE, and null for absent names or "TRYS". It should also check that when two records share a name, both are updated while getValue reads the first.

@@ -1,9 +1,10 @@
 /*
- * Updates the value of a named parameter in a separate XML parameter file and writes the file
- * back. updateRecord parses the file afresh with external entities disabled and scans the RECORD
- * elements directly under the root. It changes PAR_VALUE in each record whose PAR_NAME matches,
- * then calls transformXml to serialize the whole document over the same path. Parse and I/O errors
- * show an error dialog, and nothing is written.
+ * Reads and updates the value of a named parameter in a separate XML parameter file. Both
+ * getValue and updateRecord parse the file afresh with external entities disabled and scan the
+ * RECORD elements directly under the root. getValue returns the PAR_VALUE of the first record whose
+ * PAR_NAME matches. updateRecord changes PAR_VALUE in each matching record, adds it when missing,
+ * appends a new RECORD when no record matches, then calls transformXml to serialize the whole
+ * document over the same path. Parse and I/O errors show an error dialog, and nothing is written.
  */
 package Application.Model;
 
@@ -30,6 +31,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -45,29 +47,72 @@
 	private static String XMLFILE = CL_Path.getDefault()+"XML/PARAMETERS3.XML";
 
 /**
+*	Retourne la valeur d'un paramètre
+*	@param _sName le nom du paramètre
+*	@return la valeur du premier enregistrement correspondant, "" s'il n'a pas de valeur,
+*	ou null si aucun enregistrement ne correspond
+*/
+	public static String getValue(String _sName) {
+
+		Node parameterChild;
+		NodeList parameterChildren;
+		Document doc;
+
+		try {
+
+			doc = parseDocument();
+
+			parameterChildren = doc.getDocumentElement().getChildNodes();
+
+			for (int recordIndex = 0; recordIndex < parameterChildren.getLength(); recordIndex++) {
+
+				parameterChild = parameterChildren.item(recordIndex);
+
+				if (parameterChild.getNodeName().equals("RECORD") && isMatchingRecord(parameterChild, _sName)) {
+
+					NodeList recordChildren = parameterChild.getChildNodes();
+
+					for (int childIndex = 0 ; childIndex<recordChildren.getLength() ; childIndex++)
+						if (recordChildren.item(childIndex).getNodeName().equals("PAR_VALUE"))
+							return recordChildren.item(childIndex).getTextContent();
+
+					// The record exists without a value, as updateRecord would store a null value.
+					return "";
+
+				}
+
+			}
+
+		} catch (SAXException e) {
+			CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(), "ClicCapture", JOptionPane.ERROR_MESSAGE);
+		} catch (IOException e) {
+			CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(), "ClicCapture", JOptionPane.ERROR_MESSAGE);
+		}
+
+		return null;
+
+	}
+
+/**
 *	Met un jours un enregistrement pour un paramètre
+*	L'enregistrement est ajouté s'il n'existe pas encore
 *	@param _sName le nom du paramètre
 *	@param _sValue la valeur du paramètre
 */
 	public static void updateRecord(String _sName, String _sValue) {
 
-		InputSource src;
-		DOMParser prsr;
 		Node parameterChild;
 		NodeList parameterChildren;
 		Document doc;
 
-		boolean ok = false;
+		boolean found = false;
+
+		// A null _sValue is written as an empty string, leaving the element present but empty.
+		String value = (_sValue == null) ? "" : _sValue;
 
 		try {
 
-			src		= new InputSource(new FileInputStream(new File(XMLFILE)));
-			prsr		= new DOMParser();
-			prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-			prsr.parse(src);
-			doc = prsr.getDocument();
+			doc = parseDocument();
 
 			parameterChildren = doc.getDocumentElement().getChildNodes();
 
@@ -77,37 +122,24 @@
 
 					parameterChild = parameterChildren.item(recordIndex);
 
-					NodeList recordChildren = parameterChild.getChildNodes();
-
-					// Reset per record so a match does not spill into the next record.
-					ok = false;
-
-					for (int childIndex = 0 ; childIndex<recordChildren.getLength() ; childIndex++) {
-
-						// A record named "TRYS" is never matched, so passing that name changes
-						// nothing; other names need an exact, case-sensitive match. Every matching
-						// record is updated, not only the first.
-						if (recordChildren.item(childIndex).getNodeName().equals("PAR_NAME"))
-							if (!recordChildren.item(childIndex).getTextContent().equals("TRYS"))
-								if (recordChildren.item(childIndex).getTextContent().equals(_sName))
-									ok = true;
-
-						// A null _sValue is written as an empty string, leaving the element
-						// present but empty.
-						if (ok && recordChildren.item(childIndex).getNodeName().equals("PAR_VALUE"))
-							if(_sValue == null)
-								recordChildren.item(childIndex).setTextContent("");
-							else
-								recordChildren.item(childIndex).setTextContent(_sValue);
-
+					// Every matching record is updated, not only the first, wherever PAR_VALUE
+					// stands inside it.
+					if (isMatchingRecord(parameterChild, _sName)) {
+						found = true;
+						setRecordValue(doc, parameterChild, value);
 					}
 
 				}
 
 			}
 
-			// Runs even when no record matched, so the file is still rewritten with the output
-			// settings below.
+			// A parameter missing from the file is added as a new record at the end of the root.
+			// "TRYS" and a null name are never added.
+			if (!found && _sName != null && !_sName.equals("TRYS"))
+				doc.getDocumentElement().appendChild(createRecord(doc, _sName, value));
+
+			// Runs even when nothing changed ("TRYS" or a null name), so the file is still
+			// rewritten with the output settings below.
 			transformXml(doc);
 
 		} catch (SAXException e) {
@@ -120,6 +152,88 @@
 
 
 	
+
+	/**
+	 * Parses PARAMETERS3.XML afresh with external entities disabled.
+	 */
+	private static Document parseDocument() throws SAXException, IOException {
+
+		InputSource src;
+		DOMParser prsr;
+
+		src		= new InputSource(new FileInputStream(new File(XMLFILE)));
+		prsr		= new DOMParser();
+		prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+		prsr.parse(src);
+		return prsr.getDocument();
+
+	}
+
+	/**
+	 * Tells whether a RECORD holds a PAR_NAME equal to _sName. A record named "TRYS" is never
+	 * matched; other names need an exact, case-sensitive match.
+	 */
+	private static boolean isMatchingRecord(Node _record, String _sName) {
+
+		NodeList recordChildren = _record.getChildNodes();
+
+		for (int childIndex = 0 ; childIndex<recordChildren.getLength() ; childIndex++) {
+
+			if (recordChildren.item(childIndex).getNodeName().equals("PAR_NAME"))
+				if (!recordChildren.item(childIndex).getTextContent().equals("TRYS"))
+					if (recordChildren.item(childIndex).getTextContent().equals(_sName))
+						return true;
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Sets every PAR_VALUE of _record to _sValue, adding a PAR_VALUE when the record has none.
+	 */
+	private static void setRecordValue(Document _document, Node _record, String _sValue) {
+
+		NodeList recordChildren = _record.getChildNodes();
+		boolean written = false;
+
+		for (int childIndex = 0 ; childIndex<recordChildren.getLength() ; childIndex++) {
+
+			if (recordChildren.item(childIndex).getNodeName().equals("PAR_VALUE")) {
+				recordChildren.item(childIndex).setTextContent(_sValue);
+				written = true;
+			}
+
+		}
+
+		if (!written) {
+			Element valueElement = _document.createElement("PAR_VALUE");
+			valueElement.setTextContent(_sValue);
+			_record.appendChild(valueElement);
+		}
+
+	}
+
+	/**
+	 * Builds a RECORD holding a PAR_NAME and a PAR_VALUE.
+	 */
+	private static Element createRecord(Document _document, String _sName, String _sValue) {
+
+		Element record = _document.createElement("RECORD");
+		Element nameElement = _document.createElement("PAR_NAME");
+		Element valueElement = _document.createElement("PAR_VALUE");
+
+		nameElement.setTextContent(_sName);
+		valueElement.setTextContent(_sValue);
+		record.appendChild(nameElement);
+		record.appendChild(valueElement);
+
+		return record;
+
+	}
 
 	/**
 	 * Writes _document over PARAMETERS3.XML, replacing the file's content with indented UTF-8
